Simplify the bookkeeping in `importarFotos`. How many photos are to be uploaded is worked out in different ways: `fotos.size` in the progress texts, and `uris.size - apartadas` in the out-of-memory message. The best photo of the largest burst group is chosen twice, and the diagnostic progress text is written out twice. The final summary and the failure wording also sit in the middle of the upload flow. Each of these should be settled in one place, so that the figures cannot drift apart. Every text, count and order of steps the user sees must stay exactly as it is today.

The import function tracks one fact in two variables. When the user accepts the burst proposal, the present code replaces `fotos` with the filtered list and also sets `apartadas` to `perdedores.size`. From then on, the upload loop reads the total from `fotos.size`, while the out-of-memory branch rebuilds the same total as `uris.size - apartadas`. The two agree today, but only because both assignments sit side by side under `if (aceptaConservar)`. Anyone who adds another reason to set photos aside has to remember both.

The rebuilt total has a simple cause. `fotos` is declared inside the `try`, so the `catch` cannot read it, and `apartadas` was declared outside to fill that gap. I prefer to keep the number that the messages really need: a `total` declared next to `guardadas`, starting at `uris.size` and set to `fotos.size` when the repeats are dropped. The number set aside is then `uris.size - total`, and only the final summary needs it. Moving `fotos` itself out of the `try` would also work, but it would keep a whole list in a wider scope just to read its size.

The starting value is safe because `todas` comes from `uris.mapIndexed`, which yields exactly one element per selected photo. If reading fails before any burst is considered, the message must speak of all the selected photos. It does so today because `apartadas` is still 0, and it will do so because `total` is still `uris.size`. If the user declines the proposal, neither variable changes in the present code, and `total` does not change in the new one either.

The second duplication is in the burst block. The `flatMap` calls `Rafagas.mejorDelGrupo` for every group to find out which photos lose. Then the code picks the largest group and calls `mejorDelGrupo` on it again to get `ganadora`. The photo highlighted in the proposal is therefore computed separately from the photo that is kept. I expect the function to be deterministic, so the answers probably always match, but the structure should guarantee it instead of relying on it.

I pair each group with its best photo once, immediately after `Rafagas.agrupar`, and both uses read from those pairs. `rafagas` keeps its size and order, so the `isNotEmpty` check and the group count passed to the proposal are unaffected. `maxByOrNull` still compares the group sizes and still returns the first of several equally large groups, so the example on screen is the same one. I keep the `filter` inside the `flatMap` instead of subtracting the set of winners from all indices. That shortcut would give a different result if two groups ever shared a photo, and I have no reason to depend on that never happening.

Take 30 selected photos with two burst groups, of 4 and 3. The present code calls `mejorDelGrupo` three times, once for each of the two groups in the `flatMap` and once more for the group of 4. The new code calls it twice. In both versions `perdedores` holds 3 + 2 = 5 indices. If the user accepts, `fotos` has 25 elements, so `apartadas` is 5 today, while in the new code `total` is 25 and `uris.size - total` gives 5.

The upload then runs in batches of 12, 12 and 1. The status shows "Guardando tus fotos… 0 de 25", then 12 and then 24, before and after the change. The diagnostic text after the first batch starts with "tanda ok · 12/25" in both versions. If memory runs out in the second batch, the message says "Se ha quedado sin memoria con 12 de 25 fotos". The present code gets that 25 from 30 - 5, and the new code reads it from `total`. If the user declines, every one of those totals is 30 and the summary carries no note about repeats.

The same progress fragment, `guardadas`, a slash, the total and the memory reading, is spelled out in both `Diagnostico.marcarEnCurso` and `Diagnostico.registrar`. I turn it into a small local function, `avance`, rather than a stored string. It has to be evaluated at each call, because `guardadas` grows between the two calls and the memory reading should be taken fresh each time. A local function sees the current values of `guardadas` and `total`, so nothing has to be passed in.

The two longer texts are better moved out of the flow. The summary, with its optional note about repeats, and the failure wording both depend only on a few values, so each becomes a private function in the same file. I put the import in their names so they are unlikely to clash with other functions in the package. In the `catch`, the rethrow of cancellation is not part of this, and the full trace still goes to `Diagnostico.registrarError` before the message is built. An exception without a message still falls back to "No se han podido añadir las fotos".

I considered also moving the burst question into its own function, so that it would clear `rafagaPendiente` itself and the `finally` would not have to. That would change when the proposal disappears relative to `error.value` and `ocupado.value` after a failure. Since the order must not move, I leave the clearing where it is, both after the answer and in the `finally`. The signature of `importarFotos` does not change, so callers have nothing to adapt.

Tests should pin the strings, since those are what could slip. The summary needs one case with no photos set aside and one with 5, checking that the note appears only in the second. The failure text needs an `OutOfMemoryError` with 12 of 25, an exception with a message and one without. For the whole function, an accepted and a declined proposal would show that the total changes only on acceptance, and that the highlighted photo is one of those that stay. That last part probably needs fakes for the API and the reader, so I would start with the two text functions.

@@ -26,7 +26,10 @@
     // registra la memoria al entrar, con cuántas fotos
     Diagnostico.registrar("importar", "elegidas ${uris.size} fotos · ${Diagnostico.memoria()}")
     var guardadas = 0
-    var apartadas = 0
+    // las que hay que subir: baja cuando se apartan repetidas de ráfagas
+    var total = uris.size
+    // lo que lleva la subida y la memoria de ese momento, para el diagnóstico
+    fun avance() = "$guardadas/$total · ${Diagnostico.memoria()}"
     try {
         // 1. leemos la fecha y la ubicación de cada foto en local
         val todas = uris.mapIndexed { i, uri ->
@@ -39,16 +42,17 @@
         // 1b. Ráfagas: si hay capturas muy seguidas, se propone apartarlas y quedarse
         // con la mejor de cada grupo. El usuario decide en pantalla.
         var fotos = todas
-        val rafagas = Rafagas.agrupar(todas)
+        // Cada grupo va con su mejor foto, elegida una sola vez.
+        val rafagas = Rafagas.agrupar(todas).map { g ->
+            g to Rafagas.mejorDelGrupo(todas, g)
+        }
         if (rafagas.isNotEmpty()) {
             // Holds indices into `todas`, not photos; every group except its best ends up here.
-            val perdedores = rafagas.flatMap { g ->
-                val mejor = Rafagas.mejorDelGrupo(todas, g)
+            val perdedores = rafagas.flatMap { (g, mejor) ->
                 g.filter { it != mejor }
             }.toSet()
             // Las miniaturas del grupo más numeroso.
-            val elegida = rafagas.maxByOrNull { it.size }!!
-            val ganadora = Rafagas.mejorDelGrupo(todas, elegida)
+            val (elegida, ganadora) = rafagas.maxByOrNull { (g, _) -> g.size }!!
             val decision = CompletableDeferred<Boolean>()
             rafagaPendiente.value = PropuestaRafagas(
                 totalFotos = todas.size, apartadas = perdedores.size,
@@ -62,28 +66,27 @@
             rafagaPendiente.value = null
             if (aceptaConservar) {
                 fotos = todas.filterIndexed { i, _ -> i !in perdedores }
-                apartadas = perdedores.size
+                total = fotos.size
             }
         }
 
         // 2. las subimos en lotes de 12
         for (lote in fotos.chunked(12)) {
             // Shows the count before sending the batch, e.g. 30 photos show 0, 12 and 24 of 30.
-            estado.value = "Guardando tus fotos… $guardadas de ${fotos.size}"
-            Diagnostico.marcarEnCurso("importar $guardadas/${fotos.size} · ${Diagnostico.memoria()}")
+            estado.value = "Guardando tus fotos… $guardadas de $total"
+            Diagnostico.marcarEnCurso("importar ${avance()}")
             viaje.value = Api.importar(viajeId, lote)
             // Counted only after `Api.importar` returns, so `guardadas` never includes a batch
             // that threw.
             guardadas += lote.size
             // por lote, deja constancia de la memoria en el diagnóstico
-            Diagnostico.registrar("importar", "tanda ok · $guardadas/${fotos.size} · ${Diagnostico.memoria()}")
+            Diagnostico.registrar("importar", "tanda ok · ${avance()}")
             // libera memoria entre lotes
             System.gc()
             delay(120)   // un respiro entre lotes
         }
         Diagnostico.terminarEnCurso()
-        val aviso = if (apartadas > 0) " · $apartadas repetidas de ráfagas apartadas" else ""
-        estado.value = "$guardadas fotos · con fecha $conFecha · con ubicación $conGps$aviso"
+        estado.value = resumenImportacion(guardadas, conFecha, conGps, apartadas = uris.size - total)
         // A failure fetching questions leaves an empty list and does not fail the import.
         preguntas.value = runCatching { Api.preguntas(viajeId) }.getOrDefault(emptyList())
     } catch (e: Throwable) {
@@ -93,11 +96,7 @@
         Diagnostico.registrarError("importar", e)
         // Catching Throwable also traps OutOfMemoryError, whose message reports how many photos
         // were already stored.
-        error.value = if (e is OutOfMemoryError) {
-            // los lotes ya subidos quedaron guardados
-            "Se ha quedado sin memoria con $guardadas de ${uris.size - apartadas} fotos. Las que " +
-                "entraron están guardadas: prueba a añadir el resto en varias veces."
-        } else { e.message ?: "No se han podido añadir las fotos" }
+        error.value = mensajeFalloImportacion(e, guardadas, total)
     } finally {
         ocupado.value = false
         // Clears the proposal even when the wait is cancelled or fails, so the prompt is never
@@ -105,3 +104,28 @@
         rafagaPendiente.value = null   // si algo falla con la propuesta abierta, se cierra
     }
 }
+
+/**
+ * Frase final de la importación. Las repetidas de ráfagas solo se mencionan si se apartó alguna.
+ */
+private fun resumenImportacion(
+    guardadas: Int,
+    conFecha: Int,
+    conGps: Int,
+    apartadas: Int,
+): String {
+    val aviso = if (apartadas > 0) " · $apartadas repetidas de ráfagas apartadas" else ""
+    return "$guardadas fotos · con fecha $conFecha · con ubicación $conGps$aviso"
+}
+
+/**
+ * Lo que se enseña cuando la importación se corta con [guardadas] fotos subidas de [total].
+ */
+private fun mensajeFalloImportacion(e: Throwable, guardadas: Int, total: Int): String =
+    if (e is OutOfMemoryError) {
+        // los lotes ya subidos quedaron guardados
+        "Se ha quedado sin memoria con $guardadas de $total fotos. Las que " +
+            "entraron están guardadas: prueba a añadir el resto en varias veces."
+    } else {
+        e.message ?: "No se han podido añadir las fotos"
+    }
